The centred dialog helper does everything in showCentreDialog: it inflates the layout, fills in the message, wires both buttons, creates the dialog and places its window. It also keeps the inflated layout and three of its text views as fields, though only that method uses them. So after close has dropped the dialog, the helper still holds the whole view tree.

Make the opening of the dialog readable as a few clear steps, and stop keeping views beyond the dialog itself. Message, button taps, outside touch and window placement must behave exactly as they do today.

Right now showCentreDialog does three jobs in one run: it prepares the content, it creates the Dialog, and it adjusts the window attributes. The steps are simple, but nothing marks where one ends and the next begins, and the content half talks to the dialog half through the inflate field. A reader who wants to know how the dialog opens has to go through the text and button wiring first.

The fields are the more concrete flaw. tvCountent, tvCancel, tvSure and inflate are private, are assigned at the top of showCentreDialog, and are used only further down in that method. They are local variables with too long a life. The class comment says close dismisses the current dialog and drops it, yet those four references outlive that. A helper kept in a screen's field therefore still reaches the inflated tree, and through it the Context it was inflated with, until the next call overwrites them.

I split along the seam that is already there. createContentView inflates the layout, applies the title, wires the buttons and returns the root view. centreWindow takes the Window and sets gravity and width. showCentreDialog then reads as build the content, create the dialog, place its window, show it. Both helpers are private, so the public surface is unchanged. Simply turning the four fields into locals would cure the retention, but the method would stay as long and mixed as before.

The order of work matters a little. The present code inflates before it assigns the dialog field, so if inflation throws, the field keeps whatever it had. Calling createContentView inside the setContentView call would reverse that: the field would already point at a new, never shown Dialog when the exception arrives. I call it first and hold the result in a local, which keeps the sequence of inflate, wire, create, place and show.

The two click handlers are three lines each around a single call, so each can be a one-line lambda set directly on the view that findViewById returns. Neither button needs a TextView variable, since setOnClickListener belongs to View. The shorter form I must avoid is a method reference on listener. That would evaluate the listener field while the content is built, whereas a lambda body evaluates it on each tap. Take a caller that shows the dialog first and sets its listener straight afterwards: today a tap on tv_sure reaches onSure on that listener. With v -> listener.onSure() it still does, while a method reference would throw a NullPointerException during showCentreDialog because the field is null at that moment.

The title handling keeps its condition. With the title "Delete this item?", the present lines look up tv_content into a field and call setText with that string; the new lines look it up into a local inside the if and make the same call. With a null or empty title, the present lines still do the lookup but skip setText, and the new ones skip both, so the layout's default text stays either way. The lookup has no side effect, so nobody can tell the difference. I also spell the local tvContent, which matches the id better than the old field name.

For the window I keep the existing approach of reading the attributes, setting gravity to CENTER and width to WRAP_CONTENT, and writing them back. Window.setLayout looks shorter, but it demands a height as well, and the present code never touches the height. Picking one would mean guessing at what the theme and the platform have put there. The helper's comment says that only position and width are set, so that nobody adds a height by accident later.

A few things deliberately stay. A tap with no listener set still fails as it does now, and the comment above the handlers still says that a listener is required and has to call close. A touch outside still dismisses without calling the listener, so I carry that comment along with the setCanceledOnTouchOutside call. In that case the dialog field keeps its Dialog until close or the next show, and so the views too; the gain concerns what is left after close.

The class comment needs a small addition, because it describes what close lets go of. It can now say that the views belong to the dialog alone and that close leaves none of them held here. I phrase it about views only: the listener field stays set, and a listener that is itself a screen, or captures one, probably keeps that screen reachable through the helper as before.

A test should pin down what a careless version of this cleanup would break. One case shows the dialog, sets the listener only then, clicks tv_cancel and tv_sure, and expects one onCancel and one onSure. Another replaces the listener between two taps and expects the second tap to reach the new one. A third compares the message for a set title and for an empty one, where the default text must remain. A last one checks that the window's gravity is CENTER and its width WRAP_CONTENT once the dialog is up.

@@ -2,8 +2,8 @@
  * Shows a centered dialog inflated from layout_dialog_center, with a message and cancel and
  * confirm buttons whose taps are forwarded to an onListener. The layout is wrap-content in width.
  * setTitle must be called before showCentreDialog, because the title is applied only while the
- * dialog is built. The listener is read on each tap, and close dismisses the current dialog and
- * drops it.
+ * dialog is built. The listener is read on each tap. The views belong to the dialog alone, so
+ * close, which dismisses the current dialog and drops it, leaves none of them held here.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -21,46 +21,46 @@
 
 public class CenterDialogUtils {
     private Dialog dialog;
-    private TextView tvCountent;
-    private TextView tvCancel;
-    private TextView tvSure;
     private onListener listener;
-    private View inflate;
     private String title;
 
     public void showCentreDialog(Context context) {
+        // The content is built first, so a failing inflation leaves the dialog field untouched.
+        View contentView = createContentView(context);
 
-        inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_center, null);
+        dialog = new Dialog(context, R.style.DialogCentre);
+        // A touch outside dismisses the dialog without calling either listener method.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(contentView);
+        centreWindow(dialog.getWindow());
+        dialog.show();
+    }
 
-        tvCountent = inflate.findViewById(R.id.tv_content);
-        tvCancel = inflate.findViewById(R.id.tv_cancel);
-        tvSure = inflate.findViewById(R.id.tv_sure);
+    // Inflates the layout, applies the title and wires both buttons. The listener field is read
+    // inside the lambdas, so a listener set after the dialog is shown is still called.
+    private View createContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_center, null);
 
         // An empty or null title leaves the layout's default text in place.
         if(!StringUtils.isEmpty(title)) {
-            tvCountent.setText(title);
+            TextView tvContent = contentView.findViewById(R.id.tv_content);
+            tvContent.setText(title);
         }
 
         // Neither button dismisses the dialog, so the listener has to call close. A listener must
         // be set before either button is tapped.
-        tvCancel.setOnClickListener(v -> {
-            listener.onCancel();
-        });
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> listener.onCancel());
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> listener.onSure());
 
-        tvSure.setOnClickListener(v -> {
-            listener.onSure();
-        });
+        return contentView;
+    }
 
-        dialog = new Dialog(context, R.style.DialogCentre);
-        // A touch outside dismisses the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
+    // Only the position and the width are set, the other window attributes stay as they are.
+    private void centreWindow(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity= Gravity.CENTER;
         lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialog.show();
     }
 
     public void close() {
